The check-up panel's weather row defines a DANGER alert level, with its own colour, word and warning glyph, but nothing ever reaches it. A thunderstorm at night reads exactly like one at midday. The scrolling ticker also never says which alert level it is at, while the static row does ("ADVISORY"). A storm after dark should be raised to DANGER and be hard to miss: it should breathe, its glyph should blink, and it should sit on a faint red band. Every scrolling ticker should also name its level, such as WARNING or DANGER.

The weather row turns the flag bits passed in as `code` into a `Wx` through `state()`, then draws it in one of two ways. If `w.lvl >= 2` it draws a glyph and a scrolling ticker clipped to the row. Otherwise it draws a right-aligned label with the glyph to its left. `LVL_COLOR` and `LVL_WORD` both have four entries, the last being `0xFF5A4A` and "DANGER". The `Wx` field comment lists "3 danger" as a level. `WARN` sits at index 0 of `GLYPHS`. Yet `state()` only ever returns levels 0, 1 and 2, and the comment above the ticker branch says so outright. The top of the scale is drawn up but unreachable.

The thunder branch in `state()` is the cause. Any code with bit 2 set returns `"STORMY " + when`, "THUNDERSTORM", level 2, glyph 1, whether or not the night bit is set. Today code 2 gives "STORMY DAY" and code 6 gives "STORMY NIGHT", and both are WARNING with the bolt. The night bit only changes a word in the name. A storm in the dark is the one combination that stacks both hazards the panel knows about, so it is the natural place for DANGER. Rain alone at night stays an ADVISORY.

Inside that branch I split on `night`. Night storms, codes 6 and 7, return "STORMY NIGHT" with the condition "SEVERE STORM", level 3 and glyph 0 (`WARN`). Day storms return "STORMY DAY", "THUNDERSTORM", level 2, glyph 1, as now. I spell the names out instead of concatenating `when`, because each sub-branch already knows which half of the day it is in. The check order stays thunder first, then rain, then clear, so code 3 still reads STORMY and the clear and rain paths are untouched. Aecora and Astralis still return the fixed CALM state before any of this runs.

I considered passing a new bit for "danger" in `code`. That value comes from the caller as the overworld weather flags, and the bit layout is effectively a small protocol between the screen and this panel. A new meaning there would need the sender to change too. Deriving DANGER from bits that already exist keeps the encoding as it is, and the screen's call `EohObsPanel.weather(g, font, d, rx, y, ui, a, time, owWeather)` stays unchanged.

The second gap is the ticker text. The static branch appends the level word, for example "RAINY DAY - ADVISORY". The ticker loop is only `name + "  *  " + sub + "  *  "`, so a storm never says WARNING. I add `LVL_WORD[w.lvl]` as a third segment. The loop for code 2 becomes "STORMY DAY  *  THUNDERSTORM  *  WARNING  *  ", and for code 6 "STORMY NIGHT  *  SEVERE STORM  *  DANGER  *  ". `lenW` is measured from the whole loop. `off` is still taken modulo `lenW`, and three copies are still drawn, so the seamless wrap keeps working with the longer string.

For DANGER to look different from WARNING beyond colour, I add three cues. All of them are driven by the `time` value the row already receives for scrolling. First, the row alpha breathes. A `pulse(time)` helper returns `0.55 + 0.45 * (0.5 + 0.5 * cos(time * DANGER_HZ * 2π))`, a smooth value in [0.55, 1]. `cA` is built from `a * pulse(time)` when the level is 3, and from plain `a` otherwise. At time 0 the cosine is 1 and the pulse is 1, so the row is at full fade alpha. With `DANGER_HZ` at 1.5, time 1/3 s gives a cosine of −1 and the pulse drops to 0.55. I use a sine-shaped dip, not an on/off toggle, so the text stays readable the whole time. Because `a` is the screen's fade factor, the pulse scales it rather than replacing it. A fading panel therefore still fades out.

Second, the glyph blinks. `blinkOn(time)` checks whether `(time * DANGER_HZ) % 1.0` is below 0.5. While it is on, the DANGER row shows its own `WARN` glyph, and in the other half it shows `BOLT`, index 1. At time 0.2 the phase is 0.3, so WARN is shown. At time 0.5 the phase is 0.75, so BOLT is shown. Alternating between the two says "storm" and "alert" without any extra text. A plain level-2 storm keeps `w.glyph` and does not blink. For negative times, Java's `%` gives a value that is at most 0, so `blinkOn` simply reads on. That is harmless.

Third, there is a backdrop. Before the glyph, a DANGER row fills a faint band in `LVL_COLOR[3]` at alpha `48 * pa`. The band runs from `x0 - 2·ui` to `rx`, and from one `ui` above the row to one `ui` below its 12·ui height. It goes through `g.drawManaged`, just as `bmp` and the reputation slider batch their flat rectangles, so it shares the text buffer and is drawn before the glyph and ticker. That puts it behind them. The band is drawn before `enableScissor`, so it is not clipped to the ticker area and also covers the glyph. The lambda captures only locals that are never reassigned, so they are effectively final.

DANGER also scrolls a little faster, at 30·ui per second against 22·ui, which adds urgency without making the text hard to read. Speed only feeds `off`, and `off` stays in [0, lenW) either way.

Several things have to move with this. The comment above the ticker branch, which says only level 2 ever scrolls, becomes false and needs rewriting. The row comment before `weather` needs to mention the level word. The `Wx` field comments gain "SEVERE STORM" and describe level 3 as a night storm. The `state()` Javadoc and the thunder comment need to describe the new split. `DANGER_HZ` sits next to the glyph tables as a single tuning constant for both the pulse and the blink, so the two stay in step.

Edge cases: the static branch is untouched and only handles levels 0 and 1, so the `w.lvl == 0 ? w.name : ...` logic and the glyph placement there stay as they are. The bitmap vertical centring still uses `7 * s1` for the slot. `WARN` has six rows, one fewer than `BOLT`, so while blinking the warning glyph sits half a pixel row higher than the bolt. At these sizes that is acceptable and matches how SUN and MOON already sit in the 7-wide slot. `weatherApplies` is unchanged, so the set of destinations with a weather row stays the same, and `reputation` and `dialMark` are not involved.

What callers will notice: for the overworld, codes 6 and 7 now produce level 3 with the warning glyph and the condition "SEVERE STORM" instead of level 2 with the bolt and "THUNDERSTORM". Every scrolling ticker, including a daytime storm's, now carries its level word. Codes 0, 1, 4 and 5 produce exactly what they do today, and so does code 2 apart from the ticker text. Anyone reading `Wx.lvl` for other purposes will see 3 where they used to see 2 for night storms.

A test should pin `state()` for an overworld destination across all eight codes. Codes 2 and 3 should give level 2 with glyph 1. Codes 6 and 7 should give level 3 with glyph 0 and the name "STORMY NIGHT". Codes 1 and 5 should give level 1, and codes 0 and 4 level 0 with glyphs 5 and 6. A non-overworld destination should still return CALM for every code. The helpers are worth pinning at a few times: `pulse(0)` should be 1 and `pulse(1/3.0)` should be 0.55 within float tolerance, and `blinkOn` should be true at 0.2 and false at 0.5.

@@ -26,11 +26,14 @@
     private static final String[] MOON = {".###.", "##...", "#....", "##...", ".###."};
     private static final String[][] GLYPHS = {WARN, BOLT, DROP, WAVE, WIND, SUN, MOON};
 
+    // DANGER rhythm (Hz): the row alpha breathes and the glyph flips WARN/BOLT at this rate.
+    private static final double DANGER_HZ = 1.5;
+
     /** live weather state shown in the panel. */
     static final class Wx {
         final String name; // "CLEAR DAY", "RAINY NIGHT", "STORMY DAY"...
-        final String sub; // condition line: "NO ALERT", "WET WEATHER", "THUNDERSTORM".
-        final int lvl; // 0 clear, 1 rain (advisory), 2 storm (warning), 3 danger.
+        final String sub; // condition line: "NO ALERT", "WET WEATHER", "THUNDERSTORM", "SEVERE STORM".
+        final int lvl; // 0 clear, 1 rain (advisory), 2 day storm (warning), 3 night storm (danger).
         final int glyph; // index into GLYPHS.
 
         Wx(String name, String sub, int lvl, int glyph) {
@@ -52,7 +55,7 @@
     }
 
     /** name + hazard from weather flags + day/night.
-     *  bits: 1 rain, 2 thunder, 4 night. */
+     *  bits: 1 rain, 2 thunder, 4 night. Thunder after dark is the only DANGER case. */
     static Wx state(EohObsDest d, int code) {
         // Aecora and Astralis ignore the code bits and always read CALM with the sun glyph.
         if (!d.dim.equals("minecraft:overworld")) {
@@ -61,10 +64,14 @@
         }
         boolean night = (code & 4) != 0;
         String when = night ? "NIGHT" : "DAY";
-        // Thunder is tested before rain, so code 3 (rain + thunder) reads STORMY; code 6 gives
-        // "STORMY NIGHT".
+        // Thunder is tested before rain, so code 3 (rain + thunder) reads STORMY. A storm at night
+        // (codes 6 and 7) stacks both hazards and is raised to DANGER with the WARN glyph; a day
+        // storm (codes 2 and 3) stays a WARNING with the bolt.
         if ((code & 2) != 0) {
-            return new Wx("STORMY " + when, "THUNDERSTORM", 2, 1);
+            if (night) {
+                return new Wx("STORMY NIGHT", "SEVERE STORM", 3, 0);
+            }
+            return new Wx("STORMY DAY", "THUNDERSTORM", 2, 1);
         }
         if ((code & 1) != 0) {
             return new Wx("RAINY " + when, "WET WEATHER", 1, 2);
@@ -116,8 +123,20 @@
         ctext(g, f, c, x, y - 3.5f, 0.8f, dim);
     }
 
-    // weather row: from level 2 up, glyph + scrolling name/condition ticker; otherwise a
-    // right-aligned label with its glyph. returns the next row y.
+    /** DANGER blink phase: true during the first half of each 1/DANGER_HZ period. */
+    private static boolean blinkOn(double time) {
+        return (time * DANGER_HZ) % 1.0 < 0.5;
+    }
+
+    /** DANGER alpha pulse in [0.55, 1]: a cosine at DANGER_HZ, so the row breathes instead of
+     *  flickering off; 1 at time 0. */
+    private static float pulse(double time) {
+        return 0.55f + 0.45f * (float) (0.5 + 0.5 * Math.cos(time * DANGER_HZ * 2.0 * Math.PI));
+    }
+
+    // weather row: from level 2 up, glyph + scrolling name/condition/level ticker (DANGER also
+    // pulses, blinks its glyph and sits on a red band); otherwise a right-aligned label with its
+    // glyph. returns the next row y.
     static float weather(GuiGraphics g, Font f, EohObsDest d, int rx, float y, float ui, float a,
             double time, int code) {
         Wx w = state(d, code);
@@ -125,7 +144,9 @@
         // reputation uses.
         float lw = 138f * ui;
         float x0 = rx - lw;
-        int cA = EohObsKit.col((int) (255 * a), LVL_COLOR[w.lvl]);
+        // DANGER breathes between 55% and 100% of the fade alpha; the other levels stay steady.
+        float pa = w.lvl >= 3 ? a * pulse(time) : a;
+        int cA = EohObsKit.col((int) (255 * pa), LVL_COLOR[w.lvl]);
         // Glyph pixel size never drops below 1, e.g. ui 0.4 gives round(0.48) = 0, which becomes
         // 1; ui 2 gives 2, a 14 px wide glyph.
         int s1 = Math.max(1, Math.round(1.2f * ui));
@@ -133,17 +154,31 @@
         // leave spare space.
         int gw = 7 * s1;
 
-        // state only returns level 2 (storms), so in practice only thunder scrolls; w.lvl must
-        // stay in 0..3 to index LVL_COLOR and LVL_WORD.
+        // Day storms (level 2, WARNING) and night storms (level 3, DANGER) scroll; w.lvl must stay
+        // in 0..3 to index LVL_COLOR and LVL_WORD.
         if (w.lvl >= 2) { // scrolling ticker, clipped to the row.
             float h = 12f * ui;
-            bmp(g, GLYPHS[w.glyph], Math.round(x0), Math.round(y + (h - 7 * s1) / 2f), s1, cA);
-            String loop = w.name + "  *  " + w.sub + "  *  ";
+            if (w.lvl >= 3) {
+                // DANGER backdrop: a faint red band behind glyph and ticker, drawn before the
+                // scissor so it spans the whole column.
+                int band = EohObsKit.col((int) (48 * pa), LVL_COLOR[3]);
+                int bx0 = Math.round(x0 - 2f * ui);
+                int by0 = Math.round(y - 1f * ui);
+                int by1 = Math.round(y + h + 1f * ui);
+                g.drawManaged(() -> g.fill(bx0, by0, rx, by1, band));
+            }
+            // At DANGER the glyph blinks between its own WARN and BOLT; a day storm keeps its bolt.
+            int gi = w.lvl >= 3 && !blinkOn(time) ? 1 : w.glyph;
+            bmp(g, GLYPHS[gi], Math.round(x0), Math.round(y + (h - 7 * s1) / 2f), s1, cA);
+            // The level word rides in the loop too, e.g. "STORMY DAY  *  THUNDERSTORM  *  WARNING  *  ".
+            String loop = w.name + "  *  " + w.sub + "  *  " + LVL_WORD[w.lvl] + "  *  ";
             float sc = 0.58f * ui;
             float lenW = tw(f, loop, sc);
+            // DANGER scrolls a little faster than a plain storm.
+            double speed = w.lvl >= 3 ? 30.0 : 22.0;
             // off stays in [0, lenW), so the three copies below cover at least 2·lenW from sx0 and
             // the loop wraps without a gap.
-            float off = (float) ((time * 22.0 * ui) % lenW);
+            float off = (float) ((time * speed * ui) % lenW);
             int sx0 = Math.round(x0 + gw + 6f * ui);
             g.enableScissor(sx0, Math.round(y), rx, Math.round(y + h));
             for (int k = 0; k < 3; k++) {
